A media draft accepts a size, a kind of video (taken or picked) and an original path, but none of these can be read back. Size and kind can only be given at construction, so a draft that becomes a video later never carries them. Make all three readable, and let size and kind be set afterwards. It should also be possible to turn an existing draft into a complete video in one step, and back into an image with no video details left over. Existing constructors and setters must keep behaving as they do.

The field comments state the gap themselves. The one on originalPath says it is written only through setOriginalPath and has no getter. The one on size says it is set only by the full constructor and has no setter, and the one on videoType says the same about where its value comes from. So the draft takes in three pieces of information that nobody holding the object can ask for again.

The second half of the problem is when the values can be given. The full constructor wants everything up front: path, rotation, dimensions, video path, duration, size, type, local flag and video type. A caller that learns about the video in stages does not fit that. I know that the native input controller calls setVideoPath, setType with VIDEO and setLocal on a draft, and the article uploader calls setDuration. Drafts assembled like that have no route to size or video type.

Take a draft made from a path and a local flag, followed by setType(VIDEO), setVideoPath("/tmp/a.mp4") and setDuration(12000). Today getVideoPath returns "/tmp/a.mp4" and the duration is 12000, but size is still 0 and videoType is still null. No call can change that, and no call can even reveal it. With the new members, setSize(3500000) and setVideoType(VIDEO_TYPE.TAKE) complete the draft, and getSize and getVideoType return exactly those values.

Plain accessors close the reading gap, but on their own they leave the assembly awkward. Turning a draft into a video would take five setter calls, and forgetting one gives a draft whose type is VIDEO with some details quietly missing. So I also want one method, markAsVideo, that takes the video path, duration, size and video type and sets the type together with them. Its signature makes the caller think about every video field, which a row of setters never does.

The way back matters as well. setType is a bare assignment, so calling setType(IMAGE) on the draft above changes the type and nothing else: getVideoPath still returns "/tmp/a.mp4" and the duration is still 12000. Once size and video type are readable, there would be two more leftovers to trip over. markAsImage sets the type to IMAGE, the video path and video type to null, and duration and size to 0, so the same draft then reads as an image throughout.

I considered making setType do that clearing itself, and I decided against it. Callers may set the type and the video path in either order, and a setType with side effects could wipe a path that was just stored. It would also change what present callers get from a method they already use. Keeping setType as it is and adding two methods with explicit names leaves the existing behaviour alone and makes the stronger operation something one asks for.

Another constructor would be the other obvious route, since the class already leans on them. It would not help here, because the need is precisely a draft that already exists and becomes a video afterwards. The full constructor also has ten parameters already, and a near twin with a slightly different subset would be easy to confuse with it. A method on the instance serves a draft from any constructor, including the empty one, where neither path nor type has been given.

markAsVideo deliberately leaves path, local flag, rotation, width and height alone. Those apply to images and videos alike, and the caller has probably set them before it knows the video details. Clearing them would throw away good data, and asking for them again would turn the method into a second full constructor. markAsImage leaves the same fields alone for the same reason, and neither method touches originalPath, which no constructor fills and which is not specific to videos.

Unknown values need a clear meaning. A size of 0 and a null video type are what an image draft holds today, so I keep them as the representation of "not given" and say so in the comments. I do not reject a null video type in markAsVideo or setVideoType: a caller may well not know whether the clip was taken or picked, and null is already a state this field has. Code that reads getVideoType therefore has to expect null, even on a draft whose type is VIDEO.

I add no new stored fields. Everything needed is already held, so anything that saves drafts field by field keeps the same shape. I also avoid derived getters such as a yes-or-no question about being a video. Should a mapper that works from getters be in use somewhere, a derived value would appear as a property with nothing to write it back into, whereas each new getter here is matched by a setter.

One thing still has to be checked outside this class. If drafts are written to disk anywhere with Java's own serialization, new public methods change the default version id unless one is declared, and data saved by an older build could then be refused. Passing drafts between screens within one running app is not affected. I cannot settle that from the class alone, and guessing at an id here would not restore compatibility, so I would confirm how drafts are persisted before release.

Several comments become false or misleading and have to move with the behaviour. The header says only the full constructor sets duration, size and videoType, which should be limited to constructors and should point to the other routes. The three field comments need their new writers and readers. The note beside the fixed IMAGE type recommends setType for getting a video, although that alone leaves the video fields empty, so it should recommend markAsVideo. The remark on the full constructor stays true but should mention the later alternative.

Tests should pin down the round trips first: size, video type and original path each return what was stored, and a draft from the full constructor returns the size and video type it was given. Next, a draft built from a path and a local flag should, after markAsVideo("/tmp/a.mp4", 12000, 3500000, VIDEO_TYPE.PEEK), report VIDEO and all four values, while its path, local flag, rotation and dimensions are what they were before.

The reverse deserves its own case: after markAsImage the type is IMAGE, the video path and video type are null, and duration and size are 0, with path and original path untouched. Finally, I would hold the existing contract in place by checking that setType(IMAGE) on a video still leaves the video path alone. That records the difference between the two calls as intended, so nobody later merges them and surprises callers that rely on the plain setter.

@@ -1,8 +1,9 @@
 /*
  * Describes one media entry of a draft: its path, local flag, rotation and dimensions, and for
  * video also the file path, duration, size and video type. The three constructors fill different
- * subsets. Both image constructors fix the type to IMAGE, and only the full constructor sets
- * duration, size and videoType.
+ * subsets. Both image constructors fix the type to IMAGE, and of the constructors only the full one
+ * sets duration, size and videoType. A draft built any other way gets them through markAsVideo or
+ * the single setters, and markAsImage drops them again.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -21,15 +22,16 @@
     private int width;
     private long duration;
     /**
-     * Written only through setOriginalPath; there is no getter.
+     * Written only through setOriginalPath; no constructor fills it, so it is null until then.
      */
     private String originalPath;
     /**
-     * Set only by the full constructor; there is no setter.
+     * Set by the full constructor, markAsVideo or setSize; 0 means that no size was given.
      */
     private long size;
     /**
-     * Set only by the full constructor; it stays null on image-only instances.
+     * Set by the full constructor, markAsVideo or setVideoType; it stays null on image-only
+     * instances and on videos whose origin was not given.
      */
     private VIDEO_TYPE videoType;
 
@@ -56,12 +58,14 @@
         this.local = local;
         this.width = width;
         this.height = height;
-        // Always IMAGE here; to get a video, use setType or the full constructor.
+        // Always IMAGE here; to get a video, use markAsVideo or the full constructor. setType alone
+        // leaves the video fields empty.
         this.type = TYPE.IMAGE;
     }
 
     /**
-     * This is the only constructor that fills the video fields. It leaves originalPath null.
+     * This is the only constructor that fills the video fields; markAsVideo fills the same ones on
+     * a draft that already exists. Like the other constructors, this one leaves originalPath null.
      */
     public ImageDraftImpl(String path, int rotate, int width, int height, String videoPath, long duration, long size,
                           TYPE type, boolean local, VIDEO_TYPE videoType) {
@@ -109,6 +113,35 @@
         this.type = type;
     }
 
+    /**
+     * Turns this draft into a video and records its details in one call. Path, local flag,
+     * rotation, dimensions and originalPath stay as they are.
+     *
+     * @param videoPath the path of the video file
+     * @param duration  the duration, as for setDuration
+     * @param size      the size of the video, 0 if it is not known
+     * @param videoType whether the video was taken or picked, null if it is not known
+     */
+    public void markAsVideo(String videoPath, long duration, long size, VIDEO_TYPE videoType) {
+        this.type = TYPE.VIDEO;
+        this.videoPath = videoPath;
+        this.duration = duration;
+        this.size = size;
+        this.videoType = videoType;
+    }
+
+    /**
+     * Turns this draft into an image and drops the details of a former video. Unlike this method,
+     * setType changes the type only.
+     */
+    public void markAsImage() {
+        this.type = TYPE.IMAGE;
+        this.videoPath = null;
+        this.duration = 0;
+        this.size = 0;
+        this.videoType = null;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -117,6 +150,17 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Returns whether the video was taken or picked; null on images and where it was not given.
+     */
+    public VIDEO_TYPE getVideoType() {
+        return videoType;
+    }
+
+    public void setVideoType(VIDEO_TYPE videoType) {
+        this.videoType = videoType;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -141,6 +185,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the size of the video; 0 on images and where it was not given.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * Returns the path given to setOriginalPath, or null if there was none.
+     */
+    public String getOriginalPath() {
+        return originalPath;
+    }
+
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
     }
